Reading a keyed record into an IRecord fails with an unchecked ArrayIndexOutOfBoundsException when the record is longer than the file's record length. The byte-array read already truncates in this case. The record read should do the same: take the bytes that fit and still report the true length.

The byte-array variant of read asks the native sequential read for the next record of the index. It then copies the smaller of rc and buf.length bytes from the shared _buffer into the caller's array and returns rc, the record's real length. That is a deliberate truncation: a short caller array gets what fits, and the return value says how much there was. The IRecord variant allocates buf as new byte[_recordLen] and calls the byte-array read. It then allocates recordBytes of size rc and copies rc bytes out of buf. Whenever rc is larger than _recordLen, buf only holds _recordLen bytes, so that second arraycopy runs past the end of buf. The caller gets an ArrayIndexOutOfBoundsException, not an IOException.

For example, with _recordLen 80 and an index record of 100 bytes, the byte-array read copies 80 bytes and returns 100. The record read then tries to copy 100 bytes out of an 80-byte array and throws. With the fix, recordBytes holds the 80 bytes that arrived, setBytes gets them, and 100 is still returned, the same as the byte-array read reports.

I could size buf from rc instead, but buf is filled before rc is known, and the shared _buffer is sized for the cluster. Matching the truncation rule the byte-array read already uses keeps the two entry points consistent. Returning rc unchanged means callers, such as the keyed access record file that just forwards the result, keep seeing the real record length. The byte-array read has the same weakness on its source side: if rc exceeds buf.length and also _buffer.length, the copy would read past the shared buffer. So the copy length there is also capped at _buffer.length. Native code probably never writes more than the buffer holds, but the copy should not rely on that.

EOF handling stays as it is, and so do zero-length records, which copy nothing and hand over an empty array. The javadoc of the record read needs to say that long records are truncated. A test should read a record longer than _recordLen through the IRecord path. It should expect the first _recordLen bytes in the record and the full length as the return value.

@@ -49,8 +49,13 @@
                                   _errorObject.getErrorCheckerToken(),
                                   _errorObject,
                                   Debug.isTracing());
-      if (rc != JRIO_READ_EOF)
-        System.arraycopy(_buffer, 0, buf, 0, (rc < buf.length) ? rc : buf.length);
+      if (rc != JRIO_READ_EOF) {
+        int copyLen = (rc < buf.length) ? rc : buf.length;
+        // Never copy more than the shared buffer actually holds.
+        if (copyLen > _buffer.length)
+          copyLen = _buffer.length;
+        System.arraycopy(_buffer, 0, buf, 0, copyLen);
+      }
     } catch (com.ibm.recordio.os390nonvsam.NativeException ne) {
       if (Debug.isTracing())
         Debug.println(id, " ne="+ne);
@@ -64,6 +69,7 @@
 
   /**
    * Reads the next record and hands its bytes to the record.
+   * A record longer than the file's record length is truncated to it.
    * Returns the record's length, or -1 at the end of the index.
    */
   final public int read(IRecordFile indexFile, IRecord record)
@@ -74,8 +80,10 @@
     byte buf[] = new byte[_recordLen];
     int rc = read(indexFile, buf);
     if (rc != JRIO_READ_EOF) {
-      byte recordBytes[] = new byte[rc];
-      System.arraycopy(buf, 0, recordBytes, 0, rc);
+      // Only the bytes that fit into buf were copied; hand over those.
+      int copyLen = (rc < buf.length) ? rc : buf.length;
+      byte recordBytes[] = new byte[copyLen];
+      System.arraycopy(buf, 0, recordBytes, 0, copyLen);
       recordBuffer.setBytes(recordBytes);
     }
     return rc;
